The loading dialog keeps one shared instance and one shared wave view for everything. Any createDialog call replaces the instance that show, the tick loop and stop all consult. A screen's own dialog can therefore stop animating, fail to appear, or drive another dialog's wave.

The back key can also leave the start/stop dialog stuck in the static field, and a later start may then reuse a dialog whose window can no longer be shown.

Each dialog should animate only itself. start/stop should manage only their own dialog and always recover on the next start.

Today the class mixes two ideas. Callers either build their own dialog with createDialog and call show, dismiss and cancel on it, or use the static start and stop pair. Both paths share the static customProgressDialog and the static wpv. createDialog assigns the new dialog to that static field on every call. show tests customProgressDialog.isShowing() instead of its own state and looks up the wave view through the static field. The handler decides whether to re-post by checking the static dialog as well. So which dialog animates depends on whoever called createDialog last.

Here is a concrete sequence. One screen calls createDialog and gets dialog A, then shows it. Another screen calls createDialog and gets B, which now sits in the static field while A is still on screen. A's next tick increments progress and checks customProgressDialog, which is B. B is not showing, so A's chain stops and A's wave freezes mid-loop. Suppose B is then shown: its show passes the guard, rebinds the static wpv to B's view and starts its own chain. If A's pending tick lands after that, it sees B showing, writes A's progress into B's view and re-posts. Two chains then move one view, twice per 30 ms, with two different counts.

The other direction fails silently. If B is showing and the first screen calls A.show(), the guard asks whether B is showing. It is, so A never appears. The guard skips silently, so nobody notices.

The back key has its own problem. onBackPressed calls super.onBackPressed(), which cancels the dialog. cancel is overridden to call super.dismiss(), so by the time stop(context) runs, the dialog is already hidden. stop only acts when customProgressDialog is showing, so it does nothing, and the field keeps a dismissed dialog tied to the old activity. The next start sees a non-null field and reuses it. If that activity is gone, the window manager probably rejects the show. That exception dies in show's catch, the dialog stays hidden, and every later start reuses the same dead instance. Worse, when the dialog being backed out of is a caller's own createDialog dialog, stop(context) works on the static field, which may hold a different dialog that start is showing right now.

The fix follows from what the class is for: a dialog that animates its own wave. wpv becomes an instance field, looked up from the dialog's own content on first show. show checks its own isShowing(), sets up its own window and posts to its own handler. The handler runs on the dialog instance already, so its re-post test becomes CustomProgressDialog.this.isShowing() together with a non-null wpv. That way a tick can never touch another dialog's view. With these changes, A and B in the sequence above each run one chain on their own view, and neither can stop or hijack the other.

The static field remains, but only as start/stop's own dialog. createDialog builds and returns a local dialog and leaves the field alone. Callers that do createDialog then show, dismiss or cancel get the same dialog back and see the same behaviour as long as only one dialog exists. The visible difference is that stop no longer dismisses a dialog a caller made with createDialog. The start/stop users I know of pair the two calls and never mix them with createDialog, so that coupling was probably never wanted.

I also considered keeping a single global dialog and making createDialog return the existing one. The class's own comments argue against stacking dialogs. But callers keep their createDialog result in their own field and dismiss it from their own lifecycle. Handing every screen the same object would just move the interference from the animation to dismissal, so per-instance state is the smaller and safer step.

Releasing the field moves into the dialog itself. dismiss and cancel both call super.dismiss(), then share a private cleanup step. That step removes any queued FLAG_ONE message, sets progress back to 0, and clears customProgressDialog only when it is this very dialog. cancel still skips the base cancel, so cancel listeners keep not firing, as its comment says. The field now empties however the shared dialog goes away: through stop, the back key, or a caller reaching it some other way.

Because of that, onBackPressed just calls super.onBackPressed() and no longer calls stop. A cancelable dialog is cancelled by the base handling, and cancel does the release. One visible difference follows: a dialog made non-cancelable with setCancelable(false) now really ignores the back key. Today, stop would still dismiss the static dialog behind its back. The Chinese comment above the method still describes the intent, since back cancels and the shared reference is released. The context field is no longer read there, but it stays.

stop reads the field into a local, clears the field, and then dismisses the local only if it is showing. A created but hidden shared dialog is now released instead of waiting for reuse. start reuses the shared dialog only while it is showing and otherwise builds a fresh one on the context it was given. That covers both a hidden leftover and a dialog whose window failed to show last time. Repeated starts without a stop still find the same showing dialog, and show's guard still keeps them from stacking a second chain. setMessage and setTitile return this instead of the static field. No one uses the return value today, and returning the static field could now give null or an unrelated dialog.

show calls handler.removeMessages(FLAG_ONE) before posting the first tick. A re-shown dialog therefore always starts one chain at 0, even if a tick from a quick dismiss-then-show were still queued. The catch block removes the tick too, so a show that throws leaves nothing running, although the handler's showing check would also stop it. The rest of show keeps its order: dim amount 0, no outside cancel, wave colour, first tick after 20 ms, then super.show().

The header comment, the field comments, the start and stop comments and the re-post comment in the handler all describe the old sharing, so each one is rewritten to match the new behaviour. The wrap-around comment stays true: progress still counts 1 to 99, resets to 0 at 100, and repeats about every three seconds.

A test should pin down several things. Two createDialog dialogs shown one after the other must both reach isShowing, and both must advance their own wave. Dismissing one must not stop the other's ticks. After start, a back press must leave the field empty, so the next start on a new context builds a new dialog. stop after a createDialog dialog is shown must leave that dialog showing. Finally, dismiss followed at once by show must produce exactly one tick chain starting from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, undimmed loading dialog whose WaveProgressView animates a looping progress
- * value. One dialog is kept in a static field: start creates it if absent and shows it, and stop
- * dismisses it and clears the field so the next start builds a fresh one. show resets the count
- * and posts the first tick to the handler, which re-posts itself every 30 ms while that static
- * dialog is showing, so dismissing it ends the loop. The wave view is static too, so start, stop,
- * show and the ticks all work on the same shared objects.
+ * value. Every dialog owns its wave view and its tick chain: show resets the count and posts the
+ * first tick to the dialog's own handler, which re-posts itself every 30 ms while that same
+ * dialog is showing, and dismiss or cancel drops the queued tick. Dialogs built with createDialog
+ * belong to their caller. start and stop keep one more dialog in a static field for callers that
+ * only want a global loading indicator: start creates it when none is showing and shows it, and
+ * stop dismisses it. The field is cleared whenever that dialog is dismissed or cancelled by any
+ * route, so the next start builds a fresh one.
  */
 package com.fendator.base.view.webview;
 
@@ -28,11 +30,14 @@
      */
     private static final int FLAG_ONE = 1;
     /**
-     * Shared instance read by start, stop, show and the handler; createDialog overwrites it on
-     * every call.
+     * Dialog owned by start and stop. Dialogs from createDialog never land here, and dismiss or
+     * cancel clears it when the shared dialog goes away.
      */
     private static CustomProgressDialog customProgressDialog = null;
-    private static WaveProgressView wpv = null;
+    /**
+     * Wave view of this dialog, looked up from its own content on the first show.
+     */
+    private WaveProgressView wpv = null;
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -40,12 +45,12 @@
     }
 
     public static CustomProgressDialog createDialog(Context context) {
-        customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.dialog_waveview_progress);
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.dialog_waveview_progress);
         // start and show both set this back to false before the dialog appears.
-        customProgressDialog.setCanceledOnTouchOutside(true);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return customProgressDialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
@@ -53,11 +58,11 @@
     }
 
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -68,9 +73,11 @@
      */
     public static void start(Context context, String name) {
         try {
-            // Reuses the shared dialog when one exists, so repeated starts without a stop show the
-            // same dialog instead of stacking new ones.
-            if (customProgressDialog == null) {
+            // Reuses the shared dialog while it is showing, so repeated starts without a stop show
+            // the same dialog instead of stacking new ones. A shared dialog that is not showing,
+            // for example one whose window could not be shown last time, is replaced by a fresh
+            // one on this context.
+            if (customProgressDialog == null || !customProgressDialog.isShowing()) {
                 customProgressDialog = createDialog(context);
             }
             customProgressDialog.setMessage(name);
@@ -87,19 +94,25 @@
         try {
             // The guard keeps a second show from starting a second tick chain, which would advance
             // the wave twice per 30 ms.
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.getWindow().setDimAmount(0);  //背景不变暗
-                customProgressDialog.setCanceledOnTouchOutside(false);
-                wpv = (WaveProgressView) customProgressDialog.findViewById(R.id.loadingImageView);
+            if (!isShowing()) {
+                getWindow().setDimAmount(0);  //背景不变暗
+                setCanceledOnTouchOutside(false);
+                if (wpv == null) {
+                    wpv = (WaveProgressView) findViewById(R.id.loadingImageView);
+                }
                 progress = 0;
                 wpv.setWaveColor("#FFfE1C1D");
-                // First tick comes after 20 ms; later ticks come every 30 ms from the handler.
+                // A tick left over from an earlier showing is dropped, so a re-shown dialog runs
+                // one chain from 0. First tick comes after 20 ms; later ticks come every 30 ms
+                // from the handler.
+                handler.removeMessages(FLAG_ONE);
                 handler.sendEmptyMessageDelayed(FLAG_ONE, 20);
                 super.show();
             }
         } catch (Exception e) {
-            // Any exception here, for example from a null shared dialog or wave view, is dropped
-            // and the dialog stays hidden.
+            // Any exception here, for example from a missing wave view or a window that can no
+            // longer be shown, is dropped and the dialog stays hidden with no tick queued.
+            handler.removeMessages(FLAG_ONE);
             return;
         }
 
@@ -111,10 +124,10 @@
      */
     @Override
     public void onBackPressed() {
+        // The base handling cancels a cancelable dialog, and cancel releases the shared instance
+        // only when this dialog is it, so backing out of a caller's own dialog never dismisses
+        // the one start shows.
         super.onBackPressed();
-        // After the back key has cancelled the dialog, stop is asked to release the shared
-        // instance.
-        stop(context);
     }
 
 
@@ -123,13 +136,25 @@
         // Goes straight to dismiss instead of the base cancel, so a registered cancel listener
         // does not fire.
         super.dismiss();
-        progress = 0;
+        stopWave();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopWave();
+    }
+
+    /**
+     * Drops the queued tick, resets the count and releases the shared field when this dialog is
+     * the one start and stop manage.
+     */
+    private void stopWave() {
+        handler.removeMessages(FLAG_ONE);
         progress = 0;
+        if (customProgressDialog == this) {
+            customProgressDialog = null;
+        }
     }
 
     /**
@@ -137,11 +162,13 @@
      */
     public static void stop(Context context) {
         try {
-            // Only a showing dialog is dismissed and released; one that was created but is hidden
-            // stays in the field and is reused by the next start.
-            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-                customProgressDialog = null;
+            // The field is always released; only a showing dialog needs dismissing, and one that
+            // was created but is hidden is simply dropped so the next start builds a fresh one.
+            // Dialogs from createDialog are never touched here.
+            CustomProgressDialog dialog = customProgressDialog;
+            customProgressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +197,9 @@
                     if (progress >= max_progress) {
                         progress = 0;
                     }
-                    // Re-posting only while showing is what stops the loop after dismiss or stop.
-                    if (customProgressDialog != null  && customProgressDialog.isShowing()) {
+                    // Re-posting only while this dialog is showing is what stops the loop after
+                    // dismiss or stop; dismiss also drops the tick that is already queued.
+                    if (wpv != null && CustomProgressDialog.this.isShowing()) {
                         wpv.setCurrent(progress, "");
                         wpv.invalidate();
                         sendEmptyMessageDelayed(FLAG_ONE, 30);
